When a callback for the top-up screen is built with a kind that does not exist, nothing complains until a value arrives. The failure then surfaces inside the reactive stream, far from the line that made the mistake. When a mapper is subscribed as a consumer, or the other way round, the message only says "is no mapper" or "takes no value" and gives no hint of the fix. Unknown kinds should fail at once, and the wiring errors should say what to do instead.

The callback class picks its behaviour from an int `kind`. The constructor stores any int without a check. Mapping kinds are handled in `apply`, kinds that take a value in `accept`, and each switch ends in a default that throws `IllegalStateException`. Kinds 0 to 29 are all covered between the two switches: nine mappers and twenty-one consumers. Anything outside that range is simply unknown. Because the constructor accepts such a kind, the mistake only shows up when the first value flows through. With `new TopUpCallback(this, 30)` passed to `subscribe`, the object is built without complaint. The first emission then throws "TopUpCallback 30 takes no value" from inside the subscriber, and RxJava reports it as an undelivered or unimplemented-onError failure rather than at the call site.

I want the range checked in the constructor, because that is where the bad number is written. An `IllegalArgumentException` there, naming the kind and the valid range 0 to `LAST_KIND`, points straight at the faulty `new TopUpCallback(...)`. I keep the bound as a private constant next to the fields so that adding a kind means changing one number. I considered a lookup table of every kind and its role, but the two switches already are that table. Duplicating them would only add a place to forget.

Once the constructor rejects out-of-range kinds, each default branch can only be reached by wiring a valid kind through the wrong interface. The `apply` default then means a consumer kind was used as a mapper. The `accept` default means a mapper kind was subscribed. So both messages can say precisely which role the kind has and how to use it. Take `new TopUpCallback(this, 9)` handed to `mapOptional`. Today it fails with "TopUpCallback 9 is no mapper". After the change the message reads "TopUpCallback 9 is no mapper: it takes a value, so subscribe it as a Consumer". Kind 28 subscribed as a consumer likewise gets the hint to pass it where a Function is wanted. The exception types stay as they are, so anything catching `IllegalStateException` keeps working.

Every construction in the presenter uses kinds between 0 and 29 (0, 2 to 7, 9, 11, 14 to 17, 20, 21, 25, 27 to 29), so none of them starts throwing. The class comment lists the mapper kinds and says the others take a value. It should now also say that only 0 to `LAST_KIND` are accepted, so I mend it.

A test should pin down several things. Constructing with -1 and with 30 throws `IllegalArgumentException` naming the kind. Constructing with 0 and 29 succeeds. Calling `apply` on kind 9 and `accept` on kind 28 throws `IllegalStateException` with the new guiding texts.

@@ -18,13 +18,21 @@
 
 /**
  * TopUpPresenter's callbacks, one class for all: kind picks the behaviour. Kinds 2, 4, 7, 8, 18,
- * 21, 24, 27 and 28 are mappers (apply), the others take a value (accept).
+ * 21, 24, 27 and 28 are mappers (apply), the others take a value (accept). Only kinds 0 to
+ * LAST_KIND exist; any other kind is refused when the callback is made.
  */
 public final class TopUpCallback implements Consumer<Object>, Function<Object, Object> {
+    /** The highest kind there is; every kind from 0 up to it is either a mapper or takes a value. */
+    private static final int LAST_KIND = 29;
+
     public final TopUpPresenter presenter;
     public final int kind;
 
     public TopUpCallback(TopUpPresenter presenter, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "TopUpCallback kind " + kind + " is unknown, kinds run from 0 to " + LAST_KIND);
+        }
         this.presenter = presenter;
         this.kind = kind;
     }
@@ -50,7 +58,8 @@
                 // Pix, Fawry, mobile money, Rahal: the account linked to the option, if any.
                 return ((Optional<PaymentOption>) value).map(option -> option.account);
             default:
-                throw new IllegalStateException("TopUpCallback " + kind + " is no mapper");
+                throw new IllegalStateException("TopUpCallback " + kind
+                        + " is no mapper: it takes a value, so subscribe it as a Consumer");
         }
     }
 
@@ -117,7 +126,8 @@
                 select(presenter, (PaymentOption) value);
                 return;
             default:
-                throw new IllegalStateException("TopUpCallback " + kind + " takes no value");
+                throw new IllegalStateException("TopUpCallback " + kind
+                        + " takes no value: it is a mapper, so pass it where a Function is wanted");
         }
     }
 
